When an attendee submits an end-to-end encryption key and the connection is down, the screen only gets a "no internet" message and an unlocked input. To try again, the attendee has to submit the key from scratch, although the key itself was never judged wrong.

Let the screen know when a key that failed for lack of a connection can be sent again, and let it resend that same key in one action. This must not be offered for a key that was rejected as invalid, or once a newer submission has been made. Existing submission behaviour stays as it is.

The handler for failed submissions treats two error types specially. Type 1 means the key did not validate, so it unlocks the input and sets invalidKey to true. Type 7 means there was no connection, so it unlocks the input, sets invalidKey to false and puts the error_no_internet string into messages. These are quite different situations: after type 1 the attendee has to find another key, while after type 7 the key may be perfectly good and only the delivery failed.

The view model does not act on that difference beyond the message. submitKey receives the key as a parameter, passes it to repository.sendMessage and keeps nothing but the coroutine in activeKeyJob. By the time type 7 arrives, the view model no longer knows which key was sent, so the screen has nothing to offer except another full submission. Two things are missing: a memory of the last key that was sent, and a signal that resending it makes sense.

I add a private lastSubmittedKey for the first and a public LiveData, retryAvailable, for the second. A flag suits this class because the screen state is already exposed as separate LiveData such as inputEnabled, and a button can follow it directly. I could let the view interpret the messages event instead, but that event carries only a string resource id, and deriving behaviour from a displayed text would be fragile. An automatic resend is also possible, but with the connection down it would probably just fail again, and it would take the decision away from the attendee.

The resend itself is a new retrySubmit, which hands the stored key to submitKey rather than calling the repository directly. That way a retry cancels the previous job, sets processing to true and locks the input exactly as a typed submission does, and there is no second copy of that sequence to keep in step. retrySubmit does nothing unless retryAvailable is true, so calling it at the wrong moment is harmless.

A double tap needs some care. submitKey withdraws the retry offer at the start of its coroutine, and I set the flag there with value instead of postValue. viewModelScope runs on the immediate main dispatcher, so when a click handler on the main thread calls retrySubmit, the flag is already false when the call returns. A second tap then finds retryAvailable false and sends nothing. With postValue, the old true would remain readable until the main loop got round to the update, and the second tap could cancel the first job and send the key again.

Take the key "abcd" and a type 7 error. Today the input is unlocked, invalidKey is false, the message is set, and the key is gone from the view model. With the change, lastSubmittedKey holds "abcd" before sendMessage is called, and the same error also sets retryAvailable to true. retrySubmit then sends "abcd" once more and the flag drops back to false. If the connection is still down, the next type 7 sets it to true again, so the attendee can retry as often as needed.

Now suppose the attendee answers that failure by submitting "abc" instead. Its length of 3 is below the minimum of 4, so invalidKey is posted as true and nothing is sent, just as today. The offer for "abcd" must disappear here too, because the attendee has moved on to another key and a resend would deliver one they no longer mean. That is why I forget the old key before the length check, and store the new one only on the path that really sends it.

A type 1 error forgets the key as well. The flag is already false at that point after a normal submission, but the stored key would otherwise survive, and a later type 7 would offer to resend a key that has just been rejected. The handler may also receive type 7 before any key has been submitted. Setting the flag from whether a key is stored covers that case, since it stays false. Other error types keep their empty branch, so they neither create nor remove an offer.

In the type 7 branch I set retryAvailable before messages. An observer that reacts to the message, for instance by building a notice with a retry action, can then already read the right flag. The key is kept only in memory in a private field. EndToEndAttendeeFragment uses this view model, and it will probably need a control bound to the new flag before attendees can benefit, which is separate work.

A test should pin down that type 7 after "abcd" makes retryAvailable true, and that retrySubmit passes "abcd" to the repository exactly once even when called twice in a row. It should also check that the flag is false after type 1, after a submission of "abc", and after type 7 with no earlier submission. The summary comment at the top describes what each error does, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Backs the screen where an attendee types an end-to-end encryption key. submitKey rejects short
  * keys locally, and otherwise sets processing, locks input and passes the key to
  * repository.sendMessage. handleSubmitError undoes that state for a failed submission and sets
- * either invalidKey or a message. The fields are LiveData that a view observes, and
+ * either invalidKey or a message. After a lost connection it also sets retryAvailable, and
+ * retrySubmit then sends the same key again. The fields are LiveData that a view observes, and
  * encryptionState feeds two repository sources into observers that are given this mediator.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.attendee
@@ -44,9 +45,22 @@
     val inputEnabled = MutableLiveData(true)
 
     /**
+     * True while the last submitted key can be sent again with retrySubmit, which is the case after
+     * a submission failed for lack of a connection (error type 7).
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
      * Holds the latest submit coroutine so that a new submission can cancel it.
      */
     private var activeKeyJob: Job? = null
+
+    /**
+     * Holds the key that was last passed to the repository, so that retrySubmit can send it again.
+     * It is null before the first submission and after the key was rejected or replaced by a key
+     * that is too short.
+     */
+    private var lastSubmittedKey: String? = null
 
     val encryptionState = MediatorLiveData<Event<Boolean>>().apply {
         addSource(repository.hasValidEndToEndEncryptionKey(), MultiActionObserver(this as MediatorLiveData<Any?>, 0))
@@ -61,10 +75,15 @@
             1 -> { // the key did not validate (RequestError.Type.KEY_VALIDATION)
                 inputEnabled.value = true
                 invalidKey.value = true
+                // Sending a rejected key again cannot help.
+                withdrawRetry()
             }
             7 -> { // no connection (RequestError.Type.UNKNOWN)
                 inputEnabled.value = true
                 invalidKey.value = false
+                // Set before the message, so that an observer of messages already sees it. Without
+                // an earlier submission there is nothing to send again.
+                retryAvailable.value = lastSubmittedKey != null
                 messages.value = Event(R.string.error_no_internet)
             }
             else -> Unit
@@ -76,6 +95,8 @@
         // does nothing.
         activeKeyJob?.cancel()
         activeKeyJob = viewModelScope.launch {
+            // Any new submission, even one that is too short, replaces the key offered for a retry.
+            withdrawRetry()
             when {
                 // For example, "abc" (3 < 4) only flags invalidKey and sends nothing, while "abcd"
                 // goes on to sendMessage.
@@ -85,10 +106,29 @@
                     // only for error types 1 and 7.
                     processing.postValue(true)
                     inputEnabled.postValue(false)
+                    lastSubmittedKey = key
                     repository.sendMessage(key)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last submitted key again, in the same way as submitKey. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retrySubmit() {
+        // submitKey sets retryAvailable to false at once, so a double tap sends the key only once.
+        if (retryAvailable.value != true) return
+        lastSubmittedKey?.let { submitKey(it) }
+    }
+
+    /**
+     * Forgets the last submitted key and stops offering to send it again.
+     */
+    private fun withdrawRetry() {
+        lastSubmittedKey = null
+        retryAvailable.value = false
     }
 
     fun clearInvalidKey() {
